The picture banner on the workstation screen always starts from its first picture when the screen's view is built again. A doctor who has swiped to the third picture, moves to another part of the app and returns, or rotates the device, is sent back to the beginning. The banner should come back on the picture that was showing, both when the view is rebuilt within the running app and when the system recreates the screen from saved state. A first visit should still open on the first picture.

The banner gets its content in onCreateView: setData receives the three image addresses and three empty tips, and nothing afterwards says which page to show. Every pass through onCreateView therefore starts the banner at its default first page. The fragment has no field that holds a page, onCreate only calls its superclass, and onDestroyView goes straight to super.onDestroyView() and then unbinder.unbind(). The page the user was on is lost with the old view.

Two different events lead to this. In the first, the fragment object survives and only its view is destroyed, as happens on the back stack or when a pager detaches a page. A plain instance field is enough there. In the second, the object itself is recreated, on a rotation or after the process has been killed, and only the saved Bundle carries anything over. I want both covered by one value, so I plan an int field, bannerPosition, that is written to the Bundle under its own key in onSaveInstanceState and read back in onCreate.

I considered leaving this to the view hierarchy's own state saving, since the banner has an id in the layout. That evidently depends on what BGABanner does for its inner pager, and I expect it does not keep the page, although that is worth confirming on a device. Asking the banner for getCurrentItem and handing the number back through setCurrentItem makes the behaviour explicit. A page change listener that updates the field on every swipe would also work, but it would run all the time for a value needed at only two moments, and it would occupy the listener slot.

The timing of the read matters. onDestroyView ends by unbinding, which clears mContentBanner, so the position has to be taken before that. I take it even before super.onDestroyView(), so that nothing the base class does during teardown can influence it. The other read is in onSaveInstanceState, which can be called when the fragment has no view at all, either because it sits on the back stack or because its view has not been created yet. In those cases mContentBanner is null, and the right answer is the value already remembered. A small helper, rememberBannerPosition, does the check and is shared by both callbacks.

The restore has to follow setData, because the banner has no pages to move to before then. I call setCurrentItem only when the remembered value is above zero. On a first visit the field is zero, so the banner goes through the same calls as today and opens on the first picture. Restoring in onCreate rather than in onCreateView also matters: a fragment recreated while on the back stack may be saved again before its view ever exists, and it then still passes the right number on.

Take a user on the third picture, url3, which is position 2. Today, going away and coming back runs setData again and shows url1, position 0. With the new lines, onDestroyView stores 2, and the next onCreateView calls setCurrentItem(2) after setData, so url3 is shown. On a rotation, onSaveInstanceState writes 2 into the Bundle, the new instance reads 2 in onCreate, and the result is the same. A user who never left url1 has 0 stored and sees no difference.

If the layout turns on automatic paging, the remembered page is whichever one was showing when the view went away, not the last one swiped to. That seems right, since it is what the user last saw. Paging should simply carry on from there, though I would check that by hand.

A test should pin down three things: a fresh fragment opens at position 0; one moved to position 2 reports 2 after its view is destroyed and created again; and one recreated from saved state also reports 2. A fourth case is worth having, where state is saved twice without a view in between, because it exercises the null branch and would catch the position falling back to zero.

@@ -87,6 +87,17 @@
     private String url2 = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2153937626,1074119156&fm=27&gp=0.jpg";
     private String url3 = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1979198230,3799788659&fm=27&gp=0.jpg";
 
+    /**
+     * Key under which the banner page is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+
+    /**
+     * Banner page to show when the view is built; 0 until another page has been remembered. It
+     * outlives the view, so it is still valid while the bound fields are null.
+     */
+    private int bannerPosition;
+
     private View view;
     private WorkstationAdapter workstationAdapter; //栏目适配器
 
@@ -104,6 +115,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is kept even if no view is created.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -126,6 +141,11 @@
         // The second list supplies one tip per image, so both lists have three entries and stay
         // aligned by position.
         mContentBanner.setData(Arrays.asList(url1, url2, url3), Arrays.asList("", "", ""));
+        // Must follow setData, since the banner has no pages before it. The first page is the
+        // default and needs no call.
+        if (bannerPosition > 0) {
+            mContentBanner.setCurrentItem(bannerPosition);
+        }
         workstationAdapter = new WorkstationAdapter(context);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(workstationAdapter);
@@ -147,7 +167,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPosition();
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+    }
+
+    /**
+     * Copies the page the banner is showing into bannerPosition. Without a bound view the value
+     * remembered earlier is kept.
+     */
+    private void rememberBannerPosition() {
+        if (mContentBanner != null) {
+            bannerPosition = mContentBanner.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to happen while the banner is still bound.
+        rememberBannerPosition();
         super.onDestroyView();
         // Clears the bound fields after the view is torn down; a later onCreateView binds again
         // and replaces unbinder.
